The shared helper checks only the string and long values in the default file itself. The int, boolean and float writes are confirmed only by reading them back through the store. The named-file test likewise never looks for the int in the named file, or for leaks of it into the default file. A store that answers from memory could pass while those writes never reach disk.

The helper writes five keys: s, i, l, b and f. It asserts only that the default file holds the values for s and l. The values of i, b and f are checked through store.getInt, store.getBoolean and store.getFloatViaProvider, so that check passes whether or not those writes reached the file. CachedPreferences is one of the two stores run through the helper. If it probably keeps values in memory, a write that missed the file would still read back correctly. The test would then pass on exactly the path it claims to prove. The final getAll().isEmpty() check after clear does not help, because it only shows that keys are gone, not that they were ever there.

The fix is to read every written key straight from defaultFile, next to the two checks that already do so. For b and f the expected values are plain: true and 1.5f, read with getBoolean and getFloat. For i the helper calls putInt("i") with no value. The store later reads it as 0, but I don't want to guess how the file encodes that. So I assert only that defaultFile contains "i", which is true whatever value is stored. As an example, a store that caches b without writing it gives true from store.getBoolean under the current lines and passes. Under the new lines, defaultFile.getBoolean("b", false) gives false and the test fails, as it should.

viaProviderCallsOnNamedInstancesReachTheNamedFile has the same gap. The int 4 is written through CachedPreferences.getNamed and read back only through ProviderPreferences.getIntViaProvider. The only leak check is that defaultFile lacks "s". I bind the named file to a local, read "i" from it with a default of -1 and expect 4. I also assert that defaultFile lacks "i", so neither via-provider write can land in the default file unnoticed. Today a write of i that went to the default file could still be read back as 4 if the reading side took the same wrong path. With the new check, namedFile.getInt("i", -1) would give -1 and the test would fail.

No existing assertion is dropped or loosened. The other tests stay as they are.

@@ -39,8 +39,13 @@
         store.putBoolean("b", true);
         // The store has no plain float calls, so floats go only through the via-provider pair.
         store.putFloatViaProvider("f", 1.5f);
+        // Every written key is checked in the file itself, not only through the store, so a store
+        // that answers from its own memory cannot hide a write that never reached the file.
         assertEquals("text", defaultFile.getString("s", null));
+        assertTrue(defaultFile.contains("i"));
         assertEquals(7L, defaultFile.getLong("l", 0L));
+        assertTrue(defaultFile.getBoolean("b", false));
+        assertEquals(1.5f, defaultFile.getFloat("f", 0f), 0f);
         assertEquals("text", store.getString("s", null));
         assertEquals(0, store.getInt("i"));
         assertEquals(7L, store.getLong("l", 0L));
@@ -89,10 +94,15 @@
     public void viaProviderCallsOnNamedInstancesReachTheNamedFile() {
         ProviderPreferences.getNamed(app, "viaProvider").putStringViaProvider("s", "text");
         CachedPreferences.getNamed(app, "viaProvider").putIntViaProvider("i", 4);
-        assertEquals("text", app.getSharedPreferences("viaProvider", Context.MODE_PRIVATE).getString("s", null));
+        SharedPreferences namedFile = app.getSharedPreferences("viaProvider", Context.MODE_PRIVATE);
+        assertEquals("text", namedFile.getString("s", null));
+        // The int went through CachedPreferences, so check the file as well as the read back.
+        assertEquals(4, namedFile.getInt("i", -1));
         assertEquals(4, ProviderPreferences.getNamed(app, "viaProvider").getIntViaProvider("i", -1));
         assertTrue(CachedPreferences.getNamed(app, "viaProvider").containsViaProvider("s"));
+        // Neither write may leak into the default file.
         assertFalse(defaultFile.contains("s"));
+        assertFalse(defaultFile.contains("i"));
     }
 
     @Test
